Building one of these screen-content objects means passing 29 positional arguments, and 13 of them are callbacks or slots that share a type with their neighbours: seven D4.c_2 handlers, four D4.e_2 slots and two D4.a_2 actions. The constructor's own comment warns that a swapped pair still compiles and quietly wires a handler to the wrong slot. Callers should be able to supply those handlers by name, so the right function lands in the right slot. The existing constructor, the stored values and the replay in a0 must keep working exactly as they do today.

The class captures every argument of one BrowseHelpers.buildPageEditor call in final fields and replays them from a0. Its only constructor takes 29 parameters in the order buildPageEditor wants them. The order is the whole contract, and the javadoc on the constructor already admits the weak point: many neighbouring parameters share a type, so the compiler cannot catch a swap.

Counting by type shows how large that risk is. onItemClick, onItemLongClick, onRefresh, onSearch, onFilter, onSortChange and onScroll are all D4.c_2. groupHeader, footer, emptyContent and overlay are all D4.e_2. onGroupAction and onBack are both D4.a_2. Suppose a caller writes the onSearch and onFilter lambdas in each other's positions. Today that compiles and stores the search handler in onFilter, and a0 then hands it to buildPageEditor in the filter slot. Nothing fails until someone taps the wrong control.

I want a way to set those 13 values by name. The smallest form is a small nested holder with one fluent setter per slot, plus a second constructor that takes that holder in place of the 13 positional callbacks. The second constructor delegates with this(...) to the existing one, copying each handler into its proper position. That makes the existing constructor the single place where fields are assigned. The field list, the a0 replay and the positional constructor's signature all stay as they are, so current callers compile and behave the same.

I did consider a full builder over all 29 values. The remaining positional parameters, however, are mostly data: lists, booleans, strings, a float, ints, the origin, the modifier, sortOrder and the four flag words. The handlers are the part where a mistake stays silent and is hard to see in review. A builder for everything would also need a setter for each flag word, and those flags only come from buildPageEditor's own calling convention. Keeping the holder to the repeating callback types covers the problem the javadoc describes without making the class twice as long. I also leave sortOrder positional, because it is the only D4.f_2 and cannot be confused with another slot.

The new constructor keeps the relative order of the values that remain positional: list, z, i, z2, str, str2, f, list2, function3, i2, the origin and textStyle, then the holder, then the four flag words. A reader who knows the positional form can match them by eye. It is true that z and z2, str and str2, and list and list2 can still be swapped with each other. I accept that for now. Those are plain data whose misuse shows up on screen right away, not a handler hidden behind a tap.

The holder is read once, inside the delegating call. Every value is copied into a final field, so changing the holder after construction does not reach an instance that already exists. One holder can then act as a template: set the shared handlers once, override one, and build again. Earlier instances keep what they were built with. A slot that was never set is still null in the holder and is passed on as null. That is what a caller passing null positionally gets today, so buildPageEditor sees nothing new. Passing a null holder throws a NullPointerException while the delegating arguments are evaluated. I am fine with that, and I do not add a separate guard.

As an example, take handlers built with .onSearch(s).onFilter(f).onBack(b). The new constructor stores s in onSearch, f in onFilter and b in onBack. The other ten handler fields are null. When a0 runs, buildPageEditor gets s in the onSearch slot and f in the onFilter slot, whatever order the setters were called in. Under the positional form, the same two lambdas written in swapped positions would arrive swapped.

Flag handling is not touched. A stored flagsA of 6 still goes through J.q_2.Z as 7 in a0. flagsB and flagsC still pass through J.q_2.Z as stored, and flagsD is still forwarded raw. The new constructor passes i3 to i6 straight to the delegate, in the same order, so those four fields are filled exactly as the positional path fills them.

Some comments have to follow the new path. The file header currently says there is one constructor that stores the values, so it should mention the named form and that it ends up storing the same fields. The positional constructor's javadoc should point callers who write handlers by hand to the new form. The new constructor and the holder each get a short javadoc covering the copy-once behaviour and the null default.

A test should pin down several things. First, every holder setter lands in the matching field, for instance by giving each of the 13 slots a distinct lambda and checking each field by identity. Second, unset slots come out null. Third, changing the holder after construction leaves the built instance unchanged. Fourth, the non-handler values and the four flag words match what the positional constructor stores for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one BrowseHelpers.buildPageEditor call so that a0 can replay the call
- * later. The constructor stores 25 content values and four flag words unchanged. a0 adds the
- * composer it receives as its first argument and forwards the flag words. All fields are final, so
- * each replay uses exactly the values given at construction.
+ * later. The constructor stores 25 content values and four flag words unchanged. A second
+ * constructor takes the callbacks whose types repeat by name through Handlers and forwards them to
+ * the first, so both end up storing the same fields. a0 adds the composer it receives as its first
+ * argument and forwards the flag words. All fields are final, so each replay uses exactly the
+ * values given at construction.
  */
 package app.ondemand;
 
@@ -42,7 +44,8 @@
     /**
      * Parameters arrive in the order buildPageEditor takes them, and that order has to be kept.
      * Many neighbours share a type, such as the several D4.c_2 callbacks, so a swapped pair would
-     * still compile but would wire a handler to the wrong slot.
+     * still compile but would wire a handler to the wrong slot. Callers that write the handlers by
+     * hand can use the constructor that takes Handlers, where each handler is set by name.
      */
     public BrowseScreenContent(List list, boolean z, int i, boolean z2, String str, String str2, float f, D4.c_2 function1, D4.c_2 function12, List list2, D4.e_2 function2, D4.a_2 function0, D4.e_2 function22, D4.c_2 function13, D4.c_2 function14, D4.c_2 function15, D4.e_2 function23, D4.f_2 function3, D4.c_2 function16, D4.a_2 function02, D4.c_2 function17, int i2, BrowseOrigin onDemandOrigin, D4.e_2 function24, androidx.compose.ui.Modifier textStyle, int i3, int i4, int i5, int i6) {
         super(2);
@@ -77,6 +80,16 @@
         this.flagsD = i6;
     }
 
+    /**
+     * Same as the positional constructor, but the thirteen callbacks and slots whose types repeat
+     * come from handlers, where each one is set by name. The other values keep their relative order.
+     * The handler values are read once here, so changing handlers afterwards does not affect this
+     * instance. A handler that was never set is passed on as null.
+     */
+    public BrowseScreenContent(List list, boolean z, int i, boolean z2, String str, String str2, float f, List list2, D4.f_2 function3, int i2, BrowseOrigin onDemandOrigin, androidx.compose.ui.Modifier textStyle, Handlers handlers, int i3, int i4, int i5, int i6) {
+        this(list, z, i, z2, str, str2, f, handlers.onItemClick, handlers.onItemLongClick, list2, handlers.groupHeader, handlers.onGroupAction, handlers.footer, handlers.onRefresh, handlers.onSearch, handlers.onFilter, handlers.emptyContent, function3, handlers.onSortChange, handlers.onBack, handlers.onScroll, i2, onDemandOrigin, handlers.overlay, textStyle, i3, i4, i5, i6);
+    }
+
     @Override
     public final Object a0(Object obj, Object obj2) {
         // The first argument must be a Composer and the second a Number, or these casts throw
@@ -96,4 +109,89 @@
         BrowseHelpers.buildPageEditor(this.cards, this.isLoading, this.columns, this.showHeader, this.title, this.subtitle, this.spacing, this.onItemClick, this.onItemLongClick, this.groups, this.groupHeader, this.onGroupAction, this.footer, this.onRefresh, this.onSearch, this.onFilter, this.emptyContent, this.sortOrder, this.onSortChange, this.onBack, this.onScroll, this.selectedIndex, this.origin, this.overlay, textStyleValue, composer, changedFlags, changedFlags2, changedFlags3, i);
         return q4.m_2.a;
     }
+
+    /**
+     * Collects the D4.c_2, D4.e_2 and D4.a_2 arguments of buildPageEditor by name, so that two
+     * handlers of the same type cannot trade places. Every setter returns this for chaining.
+     */
+    public static final class Handlers {
+        private D4.c_2 onItemClick;
+        private D4.c_2 onItemLongClick;
+        private D4.e_2 groupHeader;
+        private D4.a_2 onGroupAction;
+        private D4.e_2 footer;
+        private D4.c_2 onRefresh;
+        private D4.c_2 onSearch;
+        private D4.c_2 onFilter;
+        private D4.e_2 emptyContent;
+        private D4.c_2 onSortChange;
+        private D4.a_2 onBack;
+        private D4.c_2 onScroll;
+        private D4.e_2 overlay;
+
+        public Handlers onItemClick(D4.c_2 value) {
+            this.onItemClick = value;
+            return this;
+        }
+
+        public Handlers onItemLongClick(D4.c_2 value) {
+            this.onItemLongClick = value;
+            return this;
+        }
+
+        public Handlers groupHeader(D4.e_2 value) {
+            this.groupHeader = value;
+            return this;
+        }
+
+        public Handlers onGroupAction(D4.a_2 value) {
+            this.onGroupAction = value;
+            return this;
+        }
+
+        public Handlers footer(D4.e_2 value) {
+            this.footer = value;
+            return this;
+        }
+
+        public Handlers onRefresh(D4.c_2 value) {
+            this.onRefresh = value;
+            return this;
+        }
+
+        public Handlers onSearch(D4.c_2 value) {
+            this.onSearch = value;
+            return this;
+        }
+
+        public Handlers onFilter(D4.c_2 value) {
+            this.onFilter = value;
+            return this;
+        }
+
+        public Handlers emptyContent(D4.e_2 value) {
+            this.emptyContent = value;
+            return this;
+        }
+
+        public Handlers onSortChange(D4.c_2 value) {
+            this.onSortChange = value;
+            return this;
+        }
+
+        public Handlers onBack(D4.a_2 value) {
+            this.onBack = value;
+            return this;
+        }
+
+        public Handlers onScroll(D4.c_2 value) {
+            this.onScroll = value;
+            return this;
+        }
+
+        public Handlers overlay(D4.e_2 value) {
+            this.overlay = value;
+            return this;
+        }
+    }
 }
